The connection editor never shows whether its fields differ from the saved connection. Save is always enabled, even when nothing has changed, so an unchanged connection can be stored again. There is also no way to undo typing: the only way back to the stored values is to select another connection and return to this one.

Save should be available only when pressing it would store something new. A Revert button should put back the values of the connection being edited, or clear the fields of a new one, and it too should be available only while there are unsaved changes.

The panel today holds two text fields, a Save button wired to HostSelectionListener, and a `connection` field that is null for a new connection. `show` stores the connection and copies its name and URI into the fields. `save` trims both fields, lets the name default to the URI, then either creates a new Connection with a random id or updates the one shown, stores it through ConnectionStore and calls `panel.refresh()`. Nothing in the panel compares the fields with what is stored. Save is enabled whether or not anything has changed, and the only undo is to leave the connection and come back. ConnectionPanel calls `host.show(null)` and `host.show(getSelected())`, so selecting a connection is the one path that refills the fields.

The missing piece is a notion of "modified". I make it one package-private method, `isModified`, and have the buttons follow it. A flag set on every keystroke and cleared on save would be simpler, but typing a character and deleting it again would still leave the panel dirty. Comparing the fields with the connection gives the right answer every time, and it costs two string comparisons per keystroke.

The comparison has to match what `save` would store, not the raw text. `save` trims both fields and replaces a blank name with the URI, so `isModified` applies the same rule. Take a connection stored with name "x" and URI "x". The fields show "x" and "x". If the user clears the name, the fields hold "" and "x", and `save` would store name "x" and URI "x" again. Under the present lines Save is enabled and stores that identical record. Under the new lines `isModified` works out the stored name as "x", finds it equal to `connection.getName()`, and both buttons stay disabled. If the user types " y " into the URI, the trimmed "y" differs from "x" and both buttons become enabled.

A new connection (`connection == null`) has nothing to compare against. I count it as modified as soon as either trimmed field holds text. Text in the name alone also counts, even though `save` then refuses with "The connection needs a URI.". That keeps the existing error dialog reachable and tells the user why nothing was stored. Silently disabling Save would leave them guessing. The same applies to an existing connection whose URI is blanked: "" differs from the stored URI, so Save stays enabled and the dialog still explains the refusal. The check that stops the save is untouched.

Revert needs no new logic: `show(connection)` already does exactly what revert means. For a saved connection it copies the stored name and URI back. For a new one it clears both fields and keeps `connection` null. I wire the button with `addListener(SWT.Selection, ...)` and a lambda. The lambda never names the `Listener` type, so no import is needed, and I avoid a second listener class next to HostSelectionListener for a one-line action.

The buttons are refreshed through `updateButtons`, which reads `isModified` once and enables or disables Save and Revert together. It runs from a modify listener on each field, at the end of the constructor so an empty new panel starts with both disabled, at the end of `show`, and at the end of `save`. The call in `show` matters because `setText` fires a modify event per field. The first event sees the new connection with the old URI still in place, and I rely only on the state after both fields are filled. I don't count on `setText` firing when the text is unchanged, so an explicit call settles it.

After `save`, the connection field holds the trimmed, defaulted values that were just written. The trimmed fields therefore compare equal, and the call at the end of `save` disables both buttons even if the fields still show the untrimmed " y ". `panel.refresh()` probably reselects the connection and calls `show` again, which leads to the same state. The explicit call means the panel does not depend on that.

The layout needs one structural change. The composite has two columns, with an empty label under "Name:"/"URI:" and the Save button in the second column. Two buttons in that cell need a small nested composite with an equal-width two-column GridLayout and zero margins, so Save keeps its alignment with the fields and Revert sits beside it. Save stays the same widget with the same listener, so HostSelectionListener keeps calling `host.save()` unchanged. The comment about the empty label is updated to mention both buttons, and the file header and class comment now describe the enabling rule and Revert.

A caller will see that Save starts disabled and is enabled only while the fields differ from the stored connection, and that a Revert button now exists. The `show` and `save` signatures, the error text, the random id for new connections, the name-defaults-to-URI rule and the refresh call all stay as they are. `isModified` is left package-private so ConnectionPanel could later ask before switching away from unsaved edits. I don't wire that here, because `show` cannot veto a selection change that has already happened in the list.

A test should pin down the following on a shell with a stub ConnectionPanel. Both buttons are disabled after `show(null)`. Typing a name alone enables them. After `show` of a connection named "x" with URI "x", clearing the name keeps them disabled, while typing " y " into the URI enables them. Revert then restores "x" and disables them again. A successful `save` leaves both disabled even when the URI field still holds surrounding spaces.

@@ -2,7 +2,8 @@
  * Edits the name and URI of one connection in the connection manager. show fills the fields and
  * remembers the connection. save writes the fields back, either into that connection or into a new
  * one with a random id, stores it in ConnectionStore and asks the ConnectionPanel to refresh. The
- * refresh selects the saved connection again by its id.
+ * refresh selects the saved connection again by its id. Save and Revert are enabled only while the
+ * fields differ from what is stored; Revert shows the remembered connection again.
  */
 package app.eldanex.gui;
 
@@ -22,7 +23,7 @@
 
 /**
  * The fields of one connection in the connection manager: its name and the URI of its server,
- * saved with the Save button.
+ * saved with the Save button or put back with the Revert button while they hold unsaved changes.
  */
 class HostPanel {
 
@@ -30,6 +31,7 @@
     final Text name;
     final Text uri;
     final Button saveButton;
+    final Button revertButton;
     /** The saved connection shown in the fields, or null for a new one. */
     Connection connection;
 
@@ -48,11 +50,26 @@
         final GridData uriData = new GridData(SWT.FILL, SWT.CENTER, true, false);
         uriData.widthHint = 300;
         uri.setLayoutData(uriData);
-        // An empty label fills the first column, so the Save button sits under the fields.
+        // An empty label fills the first column, so the Save and Revert buttons sit under the fields.
         new Label(composite, SWT.NONE);
-        saveButton = new Button(composite, SWT.PUSH);
+        final Composite buttons = new Composite(composite, SWT.NONE);
+        final GridLayout buttonsLayout = new GridLayout(2, true);
+        buttonsLayout.marginWidth = 0;
+        buttonsLayout.marginHeight = 0;
+        buttons.setLayout(buttonsLayout);
+        saveButton = new Button(buttons, SWT.PUSH);
         saveButton.setText("Save");
+        saveButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         saveButton.addSelectionListener(new HostSelectionListener(this));
+        revertButton = new Button(buttons, SWT.PUSH);
+        revertButton.setText("Revert");
+        revertButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Puts back the values of the connection shown, or empties the fields of a new one.
+        revertButton.addListener(SWT.Selection, event -> show(connection));
+        // Every change in either field decides again whether there is anything to save or revert.
+        name.addModifyListener(event -> updateButtons());
+        uri.addModifyListener(event -> updateButtons());
+        updateButtons();
     }
 
     /**
@@ -64,6 +81,8 @@
         this.connection = connection;
         name.setText(connection == null ? "" : connection.getName());
         uri.setText(connection == null ? "" : connection.getUri());
+        // The fields now match the connection, so there is nothing to save or revert.
+        updateButtons();
     }
 
     /**
@@ -89,5 +108,29 @@
         ConnectionStore.getInstance().save(connection);
         // The refresh reselects by this connection's id and shows its stored values.
         panel.refresh();
+        // The trimmed fields match what was just stored, so Save and Revert are disabled again.
+        updateButtons();
+    }
+
+    /**
+     * Tells whether Save would change anything: for a new connection whether either field holds
+     * text, for a saved one whether the trimmed fields differ from its stored name or URI. The name
+     * is compared as save would store it, so an empty name matches a name equal to the URI.
+     */
+    boolean isModified() {
+        final String uriText = uri.getText().trim();
+        final String nameText = name.getText().trim();
+        if (connection == null) {
+            return !uriText.isEmpty() || !nameText.isEmpty();
+        }
+        final String storedName = nameText.isEmpty() ? uriText : nameText;
+        return !uriText.equals(connection.getUri()) || !storedName.equals(connection.getName());
+    }
+
+    /** Enables Save and Revert only while the fields hold unsaved changes. */
+    void updateButtons() {
+        final boolean modified = isModified();
+        saveButton.setEnabled(modified);
+        revertButton.setEnabled(modified);
     }
 }
